A request whose cache item has no version always goes out as version "1.0", and the calling code cannot say otherwise. Let callers choose the version used in that case, per request, so newer APIs work with items that omit it. Items with their own version, and callers that choose nothing, must see no change.

The version sent as "v" comes from the item when item.version is non-null and has at least one character. Otherwise the else branch sends the literal "1.0". That literal is the only fallback, so code that knows its API starts at a later version can only get it sent by filling in the item's version. The item is the configuration the request is built from, and I would rather not have callers rewrite it just to influence one request.

I want the fallback to be state on the request, starting at "1.0" and replaceable through a setter. Another constructor argument would also work, but this is an optional adjustment and the existing construction from a single item should stay the ordinary path. The setter returns the request so it can be chained before sending. It changes only the fallback and never overrides an item that names its version, because the configured value is the more specific one. The existing condition already gives that precedence, so only the else branch has to read the new state, and its comment has to stop promising a fixed "1.0".

Take an item with an empty version. Today it sends "1.0" whatever the caller wants; with a fallback of "2.0" chosen it sends "2.0", and with none chosen it still sends "1.0". An item with version "3.1" sends "3.1" in every case. Passing null or an empty string as the fallback goes back to "1.0", so the request never sends an empty "v". Any other string goes through as given, just as the item's own version does.

ResourceFetcher builds the request from an item and calls requestMtop directly, so it keeps the "1.0" fallback without being touched. A test should pin down the "v" parameter for a null and an empty item version, each with and without a chosen fallback, for an item version that competes with a fallback, and for a fallback reset with null. The choice has to be made before the request is sent, since the value is read at that point.

@@ -10,7 +10,23 @@
 import java.util.ArrayList;
 
 public class MtopRequest2 extends BaseMtopRequest {
+    private static final String DEFAULT_VERSION = "1.0";
+
     CacheItem item;
+    // Sent as "v" when the item has no version of its own.
+    private String fallbackVersion = DEFAULT_VERSION;
+
+    /**
+     * Sets the version to send when the item has none; the item's own version still wins.
+     * Call it before the request is sent.
+     *
+     * @param version version to fall back to, null or empty to go back to "1.0"
+     * @return this request
+     */
+    public MtopRequest2 setFallbackVersion(String version) {
+        this.fallbackVersion = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+        return this;
+    }
 
     @Override
     protected ResponseData parseResponseDelegate(byte[] bytes) {
@@ -37,8 +53,8 @@
             if (item.version != null && item.version.length() > 0) {
                 this.addSysParam("v", item.version);
             } else {
-                // Version falls back to "1.0" when unset or empty.
-                this.addSysParam("v", "1.0");
+                // Unset or empty version: use the fallback, "1.0" unless the caller chose another.
+                this.addSysParam("v", fallbackVersion);
             }
             // A JSONObject, even an empty one, prints as "{}", so this guard fires only when
             // params is null; the first config entry is attached to the report and no request is
